The teardown of the shared background-music player is written out three times: once when a new track replaces the old one, once when loading a track fails, and once when the activity is destroyed. The copies already differ, since the failure path does not touch the playing flag while the other two clear it. The release steps should live in one place, so that every way the player goes away leaves the same state behind. Any later change to how the player is torn down should then need to be made only once. Callers must notice no difference.

Today the singleton drops its MediaPlayer in three spots. At the top of bgmSetFile, a non-null mBackgroundPlayer is released, the field is set to null, and mBgPlaying is cleared before a fresh player is created. In the catch block of the same method, the newly created player is released and nulled, but mBgPlaying is left alone. In onDestroy, the same three statements as at the top of bgmSetFile appear again, guarded by the same null check. These are three copies of one operation, and one of them has already drifted.

The drift is harmless today, and only by accident. The catch block runs after the top of bgmSetFile has already cleared mBgPlaying, or after a call where the player was null to begin with. In both cases the flag is already false. That holds only because mBgPlaying is set to true solely in bgmPlay, and only while a player exists. Nothing in the catch block says this. Anyone who later reorders bgmSetFile, or adds another path that drops the player, has to rediscover the invariant. The rule I want to be obvious is simple: whenever the player goes away, the flag goes with it.

I plan to add one private static helper that releases the player if there is one, sets the field to null, and always clears mBgPlaying. All three sites then call it. I make it static and have it work on mAudio, because bgmSetFile is static. onDestroy is an instance method, but it already reaches the fields through mAudio rather than this, so the helper fits it as it is. I place the helper next to onDestroy, since that is where teardown naturally lives.

Clearing the flag outside the null check is a deliberate choice. If the player is null, then by the invariant above the flag is already false, so assigning false again changes nothing. Doing it unconditionally means the helper needs no knowledge of that invariant to leave a consistent state.

I considered folding the creation of the new player into a combined "reset" helper. I am not doing that, because the catch block must release without creating anything. I also considered a broader cleanup of the repeated null checks in bgmPlay, bgmPause and the other setters. Those checks guard normal operations rather than teardown, and merging them would be a different change. The data-source loading and its close handling also stay as they are.

Behaviour stays identical, so the catch comment about the player being left null remains true and needs no change. Consider a track playing with loop on. Calling bgmSetFile with a path under the files directory releases the old player and leaves mBgPlaying false, then prepares the new one. Calling bgmSetFile on a path to missing.ogg in the files directory makes the FileInputStream constructor throw. Today the catch then leaves mBackgroundPlayer null and mBgPlaying false, because the top of the method already cleared it. With the helper, the result is the same null player and false flag, and the same log line follows. onDestroy on a live player ends with a null field and a false flag, as before. On a null player it ends with the same state too.

The field name mBackgroundPlayer must stay as it is, because the core-jobs test reads it by reflection on the singleton. Nothing public changes, and ZalreNixActivity keeps calling onDestroy, onPause and onResume on getInstance() with no difference.

Existing tests should already cover what matters. After bgmSetFile with the missing file, the reflected player should be null. A further assertion is worth adding: after a failed load following a successful bgmPlay, a later bgmPlay must do nothing, and onResume must not restart anything. That pins down the cleared flag on the failure path, which is exactly the state the helper now guarantees explicitly.

@@ -25,11 +25,7 @@
      * with "/" is read from the file system, and any other path is read from the app assets.
      */
     public static void bgmSetFile(String path) {
-        if (mAudio.mBackgroundPlayer != null) {
-            mAudio.mBackgroundPlayer.release();
-            mAudio.mBackgroundPlayer = null;
-            mAudio.mBgPlaying = false;
-        }
+        releaseBackgroundPlayer();
         mAudio.mBackgroundPlayer = new MediaPlayer();
 
         try {
@@ -50,8 +46,7 @@
         } catch (Exception e) {
             // When loading or preparing fails, the player is left null, so every later bgm call
             // does nothing until a file loads.
-            mAudio.mBackgroundPlayer.release();
-            mAudio.mBackgroundPlayer = null;
+            releaseBackgroundPlayer();
             Log.d("ccLOG", "error: " + e.getMessage());
         }
     }
@@ -117,11 +112,19 @@
     }
 
     public void onDestroy() {
+        releaseBackgroundPlayer();
+    }
+
+    /**
+     * Releases the shared player, if any, and always clears the playing flag, so every path that
+     * drops the player leaves the same state behind.
+     */
+    private static void releaseBackgroundPlayer() {
         if (mAudio.mBackgroundPlayer != null) {
             mAudio.mBackgroundPlayer.release();
             mAudio.mBackgroundPlayer = null;
-            mAudio.mBgPlaying = false;
         }
+        mAudio.mBgPlaying = false;
     }
 
     private boolean mIsMute = false;
